A MultiReport whose slots do not fit its kind is built without complaint. The mistake surfaces only when invoke runs, as a bare ClassCastException far from the code that mixed the slots up, or never if invoke is not reached. For kinds 0 to 8, building such an object should fail at once with an IllegalArgumentException that says which kind, which slot, what was expected and what was found. For kind 7 this includes the item inside the range. Null slots must still be accepted when building, and kinds outside 0 to 8 must behave as they do now.

MultiReport carries a kind and three slots typed as Object, and the kind alone decides what each slot has to be. The general constructors take whatever they are given and store it. The class comment admits the consequence: the kind must fit the slot contents, or the casts in invoke throw ClassCastException. So an object can be wrong from birth and nothing says so until somebody runs it.

That delay is the real trouble. This is an Action, so the place that builds it and the place that calls invoke are probably far apart, and the stack trace of a failed cast shows the second place only. It names two classes, but neither the kind nor the slot. Whoever reads it has to work back to the constructor call that paired the wrong number with the wrong contents.

Kind 7 shows it well, because it has one more layer. Its branch casts second to AnnotatedString.Range and third to UriHandler, and then casts the item of the range to LinkAnnotation. Suppose second is a range over the plain string "docs" from 0 to 4, with a proper UriHandler in third. Today the constructor succeeds, both slot casts succeed, and the cast of getItem fails on the click, complaining about java.lang.String.

With the new check the same arguments never become an object. The range passes, the handler passes, then the item is tested under the label second.item, and the constructor throws IllegalArgumentException with the text "Slot second.item does not fit kind 7: expected androidx.compose.ui.text.LinkAnnotation, found java.lang.String". The trace now starts at the code that chose kind 7.

A simpler input is kind 6 with a String in third. The expected type there is java.util.List, so building it throws "Slot third does not fit kind 6: expected java.util.List, found java.lang.String". Under the present constructor lines that object is stored quietly, and the mismatch waits for a cast.

I considered catching ClassCastException around the switch in invoke and rethrowing it with a better message. It would be shorter, but it still reports from the wrong place, and it could swallow a cast failure that comes from inside a callback or a helper and blame the slots for it. Checking up front avoids that confusion, since it looks only at the slots themselves.

Splitting the class into one type per kind would let the compiler do this work, and it would be the cleanest end state. It would also touch every place that builds or names a MultiReport. Callers already hold the result under this type, for instance what Binder2.createReport and Binder2.bind return, so I keep the public fields and constructor signatures exactly as they are.

The check belongs in one static method, checkSlots, which both general constructors call before they assign anything. It has to mirror the casts in invoke kind by kind, neither stricter nor looser. If it were stricter, a valid object would be refused; if looser, the late failure would survive for that slot. The comment on it therefore says that the two have to change together. Where a slot is taken as a plain Object, as first is in kinds 4 and 7, there is nothing to require.

Null needs a deliberate decision. A Java cast lets null through, so a null slot is not a mismatch of type, and some branches may well give it a meaning. requireSlot therefore returns early for null, and whatever invoke does with a missing value stays its own affair. In kind 7 the range is opened only when second is not null, and a null item passes too, just as the LinkAnnotation cast accepts it now.

The default branch is different, and I leave it unchecked at construction. It serves every kind outside 0 to 8, so the number does not tell the constructor which contract the caller had in mind. Binder2.bind also receives a backStackBlurDesign value and a QuickLayoutMarker, and how those map onto the slots still has to be checked before anything is tightened there. A String in second with kind 9 is still accepted and still fails at the Function2 cast, and the comment in that branch should say so openly.

The constructor that fixes kind to 3 needs no check. Its parameters are a String, a Long and another String, and those are the types that kind asks for, so the compiler has already refused anything else. Calling checkSlots there would only suggest a risk that does not exist. A sentence in its comment explains why it differs from the other two.

The two general constructors do leave one trap the check cannot close. When the second argument is statically a String, Java picks the overload that puts it into first and the leading argument into second. For most kinds a wrong pairing then shows up as a type mismatch and is now reported by slot name. Kind 0 wants a String in both first and second, so two swapped strings still pass. Only clearer parameters could help there, and changing the overloads would alter what present calls mean.

The visible difference for callers is timing and exception type. A mismatched object that was built and never invoked used to go unnoticed, and now it fails on construction. I accept that, because such an object could never have done its work. Anything that catches ClassCastException around invoke for this purpose would no longer see it for these kinds, though I think such code is unlikely. Class names come from getName, so a byte array reads as "[B" in the message, which is terse but unambiguous.

Tests should build each kind from 0 to 8 once with fitting slots and once per checked slot with a wrong type, expecting the exception and its kind and slot in the text. The range over a String for kind 7 deserves its own case, as does a null in each slot being accepted by the constructors. A last one should build kind 9 with a String in second, see the constructor succeed, and see invoke throw ClassCastException. Together these pin the boundary between what is refused early and what is left to run.

@@ -3,8 +3,10 @@
  * untyped slots that each branch casts to its own types. Kinds 0 to 6 build a text line about
  * refresh requests, cache keys, gainmap sources, EXIF data or watermark masks; kind 7 opens a
  * link, kind 8 clears a state flag and passes on new layout settings, and the default forwards two
- * slots to a callback. The kind must fit the slot contents, or the casts in invoke throw
- * ClassCastException.
+ * slots to a callback. The kind must fit the slot contents. For kinds 0 to 8 this is checked when
+ * the object is built, and a slot of the wrong type is refused with IllegalArgumentException. Null
+ * slots pass that check, as they pass the casts. For every other kind nothing is checked up front,
+ * and a slot of the wrong type makes the casts in invoke throw ClassCastException.
  */
 package unnamed;
 
@@ -29,14 +31,27 @@
 	public final Object second;
 	public final Object third;
 
+	/**
+	 * Takes the slots in their own order.
+	 *
+	 * @throws IllegalArgumentException if kind is 0 to 8 and a slot has a type it cannot use
+	 */
 	public MultiReport(Object first, Object second, Object third, int kind){
+		checkSlots(kind, first, second, third);
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
 		this.third = third;
 	}
 
+	/**
+	 * Takes second before first. Java picks this overload whenever the second argument is a String,
+	 * so the slot named in a failure is the field, not the position of the argument.
+	 *
+	 * @throws IllegalArgumentException if kind is 0 to 8 and a slot has a type it cannot use
+	 */
 	public MultiReport(Object second, String first, Object third, int kind){
+		checkSlots(kind, first, second, third);
 		this.kind = kind;
 		this.second = second;
 		this.first = first;
@@ -44,13 +59,95 @@
 	}
 
 	/**
-	 * Fixes kind to 3, whose branch reads first and second as strings and third as a Long.
+	 * Fixes kind to 3, whose branch reads first and second as strings and third as a Long. The
+	 * parameter types already guarantee that, so the slots are not checked again here.
 	 */
 	public MultiReport(String first, Long third, String second){
 		this.kind = 3;
 		this.first = first;
 		this.third = third;
 		this.second = second;
+	}
+
+	/**
+	 * Refuses slots that the branch for this kind could not cast. The types listed here mirror the
+	 * casts in invoke, so the two have to change together. Slots that a branch takes as a plain
+	 * Object are not listed.
+	 */
+	private static void checkSlots(int kind, Object first, Object second, Object third){
+		switch (kind) {
+			case 0:
+				requireSlot(kind, "first", first, String.class);
+				requireSlot(kind, "second", second, String.class);
+				requireSlot(kind, "third", third, Ref.BooleanRef.class);
+				break;
+
+			case 1:
+				requireSlot(kind, "first", first, String.class);
+				requireSlot(kind, "second", second, CacheKey.class);
+				requireSlot(kind, "third", third, DecodeParams.class);
+				break;
+
+			case 2:
+				requireSlot(kind, "first", first, String.class);
+				requireSlot(kind, "second", second, SourceJpegInfo.class);
+				requireSlot(kind, "third", third, byte[].class);
+				break;
+
+			case 3:
+				requireSlot(kind, "first", first, String.class);
+				requireSlot(kind, "second", second, String.class);
+				requireSlot(kind, "third", third, Long.class);
+				break;
+
+			case 4:
+				requireSlot(kind, "second", second, byte[].class);
+				requireSlot(kind, "third", third, LinkedHashMap.class);
+				break;
+
+			case 5:
+				requireSlot(kind, "first", first, Integer.class);
+				requireSlot(kind, "second", second, Integer.class);
+				requireSlot(kind, "third", third, PendingGainmapMaskData.class);
+				break;
+
+			case 6:
+				requireSlot(kind, "first", first, String.class);
+				requireSlot(kind, "second", second, RectF.class);
+				requireSlot(kind, "third", third, List.class);
+				break;
+
+			case 7:
+				requireSlot(kind, "second", second, AnnotatedString.Range.class);
+				requireSlot(kind, "third", third, UriHandler.class);
+				// The range is untyped here as well, so its item needs a check of its own.
+				if (second != null) {
+					Object item = ((AnnotatedString.Range) second).getItem();
+					requireSlot(kind, "second.item", item, LinkAnnotation.class);
+				}
+				break;
+
+			case 8:
+				requireSlot(kind, "first", first, Callback2.class);
+				requireSlot(kind, "second", second, CameraQuickLayoutSettings.class);
+				requireSlot(kind, "third", third, MutableState.class);
+				break;
+
+			default:
+				// Any other number reaches the callback branch, which does its own casts.
+				break;
+		}
+	}
+
+	/**
+	 * Null is let through, because a cast accepts it and the branches decide what it means.
+	 */
+	private static void requireSlot(int kind, String slot, Object value, Class<?> expected){
+		if (value == null || expected.isInstance(value)) {
+			return;
+		}
+		throw new IllegalArgumentException("Slot " + slot + " does not fit kind " + kind
+				+ ": expected " + expected.getName() + ", found " + value.getClass().getName());
 	}
 
 	@Override
@@ -142,6 +239,8 @@
 				AnnotatedString.Range layoutHolder = (AnnotatedString.Range) second;
 				UriHandler replyCallback = (UriHandler) third;
 				Object layoutNode2 = layoutNode;
+				// The constructor has already refused a range whose item is not a LinkAnnotation,
+				// so this cast only has to pass a link or null.
 				LinkAnnotation target = (LinkAnnotation) layoutHolder.getItem();
 				// The getClass call only dereferences first, so a null first throws
 				// NullPointerException before the link is handled.
@@ -180,7 +279,8 @@
 				String keyText = (String) first;
 				HostCameraFeatureSupport featureSupport = (HostCameraFeatureSupport) third;
 				// Covers every kind outside 0 to 8; second must be a Function2 that takes the key
-				// text and the feature support.
+				// text and the feature support. The constructors do not check the slots for these
+				// kinds, so a wrong type still shows up here as a ClassCastException.
 				Function2 onComplete = (Function2) callback;
 				onComplete.invoke(keyText, featureSupport);
 				return Unit.INSTANCE;
